INSPVAX messages carry North and East velocity, but anyone who wants ground speed or direction of travel must combine those two values by hand. That is a common need when the vehicle's course differs from its attitude azimuth, for example when it drifts or reverses. The message should offer horizontal speed and course over ground directly. The course should be well defined across its whole range and when the vehicle is stationary.

Today the INSPVAX wrapper only hands out raw fields. `getNorthVelocityMPS`, `getEastVelocityMPS` and `getUpVelocityMPS` each parse one field and return it, and `getAzimuthDegrees` returns the attitude azimuth exactly as the receiver reported it. Nothing combines the two horizontal components. Code that consumes the message, such as the GPS state updater that already reads latitude, longitude and height from it, has to compute speed and track itself if it wants them. Each caller that does so risks getting the angle convention or the wrap-around wrong in its own way.

I'll add two derived getters next to the velocity getters. Horizontal speed is `Math.hypot` of North and East, which avoids overflow and reads clearly. Course over ground is `atan2(east, north)` converted to degrees. The argument order matters: with East as the y-argument and North as the x-argument, 0 means North and 90 means East, matching the "with respect to True North, 0 to 360 degrees" convention documented for azimuth. I considered reusing `getAzimuthDegrees` as the course, but that is the attitude of the INS solution, not the direction of motion. Sideslip or reversing makes them differ, so the javadoc should say that course is not azimuth. Both new getters go through the existing velocity getters, so they keep the file's pattern of parsing on every call. Malformed fields still fail at call time with the same `NumberFormatException`.

Edge cases need care. `atan2` returns values in -180 to 180, so I add 360 to negative results. Adding 360 to a vanishingly small negative angle can round to exactly 360.0, so I map that back to 0.0 to keep the range half-open. When both components are zero the direction is meaningless. `atan2(0, 0)` would silently give 0, which looks like "due North", so I return `Double.NaN` instead. The equality check also catches -0.0, because -0.0 == 0.0 in Java. The Up component is deliberately left out of both values because they describe horizontal motion. The file header comment summarises what the class reads, so I extend it to mention the derived values.

As an example, take North 3.0 and East 4.0. Today a caller gets 3.0 and 4.0 and nothing more. With the new getters, speed is 5.0 and course is about 53.13 degrees. With North -1.0 and East -1.0, `atan2` gives -135, which becomes 225.0, and speed is about 1.414. With both fields at 0.0, speed is 0.0 and course is NaN.

Tests should cover the four cardinal directions (0, 90, 180, 270) and the southwest case mapping to 225. They should check that North -1.0 with East -0.0 yields 180 rather than -180, that a stationary message yields NaN for course and 0.0 for speed, and that no result ever equals 360. No existing getter, constant or constructor check changes, so current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a generic NovAtel ASCII message is an INSPVAXA sentence with 23 fields. It reads INS
  * status, position type, position, undulation, velocity and attitude from the first twelve of
- * those fields. As in the other wrappers, each getter fetches its field by a zero-based offset and
+ * those fields, and derives horizontal speed and course over ground from the North and East
+ * velocity fields. As in the other wrappers, each getter fetches its field by a zero-based offset and
  * parses it on every call. Malformed text therefore fails at call time, not during construction.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
@@ -160,6 +161,37 @@
 	}
 
 	/**
+	 * Horizontal speed over ground, derived from the North and East velocity
+	 * components of this message. The Up component is not included.
+	 * 
+	 * @return the horizontal speed in metres per second
+	 */
+	public double getHorizontalSpeedMPS() {
+		return Math.hypot(getNorthVelocityMPS(), getEastVelocityMPS());
+	}
+
+	/**
+	 * Course over ground, derived from the North and East velocity components of
+	 * this message (with respect to True North, 0 inclusive to 360 exclusive
+	 * degrees). Unlike {@link #getAzimuthDegrees()}, this is the direction of
+	 * travel, not the attitude azimuth of the INS solution.
+	 * 
+	 * @return the course in degrees, or {@link Double#NaN} when both horizontal
+	 *         components are zero and the direction is undefined
+	 */
+	public double getCourseOverGroundDegrees() {
+		double north = getNorthVelocityMPS();
+		double east = getEastVelocityMPS();
+		if (north == 0.0 && east == 0.0)
+			return Double.NaN;
+		double course = Math.toDegrees(Math.atan2(east, north));
+		if (course < 0.0)
+			course += 360.0;
+		// Adding 360 to a tiny negative angle can round up to exactly 360
+		return course >= 360.0 ? 0.0 : course;
+	}
+
+	/**
 	 * Roll component of INS solution.
 	 * 
 	 * @return the roll component in degrees
